The progress dialog on the register-info screen can get stuck, go missing or crash the app. It stays up if the save result arrives before the dialog has been added, or after the activity has been recreated. A result that arrives while the activity is stopped can throw. Once the dialog has gone away by other means, later Finish taps show no progress. The dialog should appear for every save and close when that save's result arrives. A recreated screen must not keep a dialog whose result can no longer come. Users otherwise cannot finish registration.

The trouble is in how dismissProgressDialog and showProgressDialog share the loadingDialog field. Dismissing happens only when the held dialog is non-null, isAdded and isVisible; in every other case the method does nothing and leaves the field as it is. Showing happens only when the field is null. The field is therefore meant to say whether a dialog is on screen, but it can disagree with the FragmentManager, which actually owns the dialog, in both directions.

The first disagreement is timing. show() only schedules a fragment transaction, so right after showProgressDialog returns, loadingDialog is set but isAdded is still false. If saveUserInfo reports a failure in the same call, for example for rejected input, dismissProgressDialog sees isAdded as false and skips the dismissal. The scheduled transaction then runs and the dialog appears with no further result coming to close it. Whether the view model ever answers that fast has to be checked, but the screen should not depend on it being slow.

The second disagreement is recreation. After a rotation the FragmentManager restores the dialog, while the new activity instance starts with loadingDialog equal to null. When the failure result then arrives, dialog is null in dismissProgressDialog and the restored dialog stays. If the user could tap Finish again, showProgressDialog would also add a second dialog on top of the restored one.

The third problem is the stopped state. If the user leaves the app during the save, the FragmentManager has already saved its state when the result comes in. A dialog that passes the isAdded and isVisible checks then reaches dismiss(), which throws IllegalStateException after state has been saved. The opposite mistake is possible as well: isVisible needs a fragment view, so a dialog built without one would never pass the check at all.

The last problem is a stale reference. If the dialog is cancelled, loadingDialog still points at it. A later call to dismissProgressDialog finds isAdded false and keeps the field, so the next showProgressDialog finds it non-null and shows nothing. That save runs without any progress indication, and so does every later one on this activity instance.

I could repair the field by clearing it in more branches and refilling it in onCreate, but every new path would have to keep the copy in step. Asking the FragmentManager by tag is simpler, because it already knows about restored and removed dialogs. The tag string stays "LoginModuleProgressDialog", and findProgressDialog becomes the only lookup, so loadingDialog can go away. Showing uses showNow, which adds the fragment before the method returns, so the lookup finds it even for an immediate result. showNow refuses to run after state has been saved, but show() has the same limit, and a tap normally reaches a started activity.

For closing I choose dismissAllowingStateLoss. The usual argument against it is that the saved state may still contain the dialog, and that is true here: if the process is killed later, or the activity is relaunched from that older state, the dialog comes back although its save has ended. Postponing the dismissal until the activity starts again would avoid the stale state, but it would split result handling across two lifecycle points. I prefer to close immediately and deal with a dialog that comes back in onCreate.

To do that, onCreate has to know whether a restored dialog still stands for a running save. After a configuration change the save probably continues in the retained view model, and the new instance registers through CoreManager.addClient, so the dialog is right to stay. After process death nothing is running. An instance field cannot tell these cases apart, and a value in the saved bundle would wrongly survive process death. A private saveInProgress in the companion object survives a configuration change and starts as false in a new process.

The flag becomes true in showProgressDialog and false in dismissProgressDialog. onDestroy also clears it unless isChangingConfigurations is true, because once removeClient has run and no replacement instance follows directly, the result cannot reach this screen. The flag only decides whether a restored dialog is dropped. It does not block Finish, so a leftover value cannot lock the user out of submitting.

Take a failure reported inside the save call. Under the present lines loadingDialog is set, isAdded is false, the dismissal is skipped, and the dialog then appears and stays. Under the new lines saveInProgress is true and the dialog is already added, so findProgressDialog returns it, it is dismissed and the flag goes back to false. Now take a rotation during a save. At present the new instance has loadingDialog null and ignores the restored dialog. With the new code onCreate sees savedInstanceState non-null and saveInProgress true, keeps the dialog, and the later result finds it by tag.

The class comment gains a sentence about restored dialogs, and the comments on the two dialog methods have to change because they describe the field. Nothing changes for callers: LoginActivity still uses RegisterInfoFillOutActivity.start, and SplashActivity opens the class directly. The one ordering point is that the check in onCreate must come after super.onCreate, because only then has the FragmentManager restored its fragments.

A test should drive the activity through ActivityScenario and look the dialog up by its tag. It should deliver a failure directly after the dialog is shown, after recreate(), and after moving the activity to the CREATED state, and expect no exception and no dialog once pending transactions have run. It should also cancel the dialog and show it again, expecting exactly one. Finally, it should restore a saved dialog while saveInProgress is false and expect it to be gone, because that case covers process death.

@@ -5,7 +5,8 @@
  * and dialog callbacks and read by the Compose screen. The screen keeps its own Compose state for
  * name, gender and the post toggle and passes changes back up through callbacks. The activity must
  * be registered with CoreManager from onCreate until onDestroy, because the success and failure
- * results arrive through the two IUserClient methods, which close the progress dialog.
+ * results arrive through the two IUserClient methods, which close the progress dialog. That dialog
+ * is restored along with a recreated activity, which keeps it only while a save is still running.
  */
 package com.minevo.mobile.feature.login.activity
 
@@ -104,10 +105,6 @@
     TimePickerDialog.OnTimeSelectedListener {
 
     /**
-     * Kept so that repeated Finish taps reuse one dialog and the result callbacks can close it.
-     */
-    private var loadingDialog: LoginModuleProgressDialog? = null
-    /**
      * Uses CreateMethod.BIND, so it binds to the views already inflated by setContentView. It is
      * only touched after that call in onCreate.
      */
@@ -166,31 +163,42 @@
     }
 
     /**
-     * Only a dialog that is both added and visible is dismissed and cleared. Otherwise nothing
-     * happens and the field keeps its reference, so showProgressDialog will not create a new one.
+     * Marks the save as ended and closes its dialog, including one that was restored after the
+     * activity was recreated. State loss is allowed because a result can arrive while the activity
+     * is stopped. If the outdated saved state brings the dialog back, onCreate drops it.
      */
     private fun dismissProgressDialog() {
-        val dialog = loadingDialog
-        if (dialog != null && dialog.isAdded && dialog.isVisible) {
-            dialog.dismiss()
-            loadingDialog = null
-        }
-    }
-
-    /**
-     * Only creates and shows a dialog when none is held, so several Finish taps show one dialog.
+        saveInProgress = false
+        findProgressDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks the dialog up by tag instead of holding a reference, so the answer is also right after
+     * the activity has been recreated or the dialog has been closed by other means.
+     */
+    private fun findProgressDialog(): LoginModuleProgressDialog? =
+        supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? LoginModuleProgressDialog
+
+    /**
+     * Only creates and shows a dialog when none is present, so several Finish taps show one dialog.
+     * showNow adds it before this method returns, so even an immediate result can close it.
      */
     private fun showProgressDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = LoginModuleProgressDialog.newInstance(
+        saveInProgress = true
+        if (findProgressDialog() == null) {
+            LoginModuleProgressDialog.newInstance(
                 getString(R.string.s_160_logging_in)
-            )
-            loadingDialog?.show(supportFragmentManager, "LoginModuleProgressDialog")
+            ).showNow(supportFragmentManager, PROGRESS_DIALOG_TAG)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The call above restores a saved progress dialog. When its save is no longer running, no
+        // result would ever close it.
+        if (savedInstanceState != null && !saveInProgress) {
+            dismissProgressDialog()
+        }
         // Registers for the IUserClient callbacks before any save can start. The matching
         // removeClient is in onDestroy.
         CoreManager.addClient(this)
@@ -208,6 +216,11 @@
     override fun onDestroy() {
         // Unregisters first, so no user-core result reaches this activity after it is destroyed.
         CoreManager.removeClient(this)
+        // After a configuration change the next instance still waits for the running save. In any
+        // other case the result can no longer reach this screen.
+        if (!isChangingConfigurations) {
+            saveInProgress = false
+        }
         super.onDestroy()
     }
 
@@ -747,6 +760,15 @@
     }
 
     companion object {
+        private const val PROGRESS_DIALOG_TAG = "LoginModuleProgressDialog"
+
+        /**
+         * True from a Finish tap until its result arrives. It is kept outside the activity instance
+         * so that it survives a configuration change but starts as false in a new process. It only
+         * decides whether a restored progress dialog is kept.
+         */
+        private var saveInProgress = false
+
         /**
          * JvmOverloads also gives Java callers a start(context) form without third-party info.
          */
